When a new region overlaps existing ones, the priorities compiler stops at the first overlap it finds and names only that one region. If a region overlaps several others, the author has to fix them one compile at a time. Also, which region gets named depends on the symbol table's enumeration order, not on the specification. The overlap error should name every region the new one overlaps, in a stable alphabetical order. When exactly one region overlaps, the message should stay as it is today.

Today `outAAssignment` evaluates the finished region with `Domain_util.create_domain(region,"objectclass", "basicPolicyObject")`. It then walks `caller_parser.DSEs.keys()`, evaluates each stored region the same way and asks `new_gateway.overlaps(dom)`. On the first hit it throws `CompilerException("Syntax Error - Regions "+dse_id+" and "+set_ident+" overlap")`, so the loop never looks at the rest of the table. The new name is not stored, which is right, but the user learns about only one conflict per run.

The order of `keys()` is whatever the table's enumeration yields, not definition order or name order. So when two regions overlap the new one, which name shows up is arbitrary. It could even shift as unrelated regions are added to the specification. That makes the error harder to act on and harder to pin down in a test.

The fix stays inside the overlap loop. Instead of throwing on the first hit, I collect each overlapping `dse_id` into a local `Vector`. After the loop, if the vector is not empty, I sort it with `Collections.sort` and throw once. The message keeps its shape: "Syntax Error - Regions " + names + " and " + set_ident + " overlap", where names are joined with ", ". With a single overlap the text is character for character what it is now, so any existing expectation on that message still holds. The throw still happens before `caller_parser.DSEs.put`, so an overlapping name is still never recorded.

I considered keeping the early throw and only sorting keys before the loop. That makes the choice stable but still reports one region at a time, which misses the point. I also considered a switch to allow overlaps altogether. That would change what the compiler accepts, and nobody has asked for that. Collecting and then throwing is the smallest change that gives the complete answer.

The joining needs a small helper. A private static method taking the vector and building the text with a `StringBuffer` fits the file's style: raw `Vector`, no generics. The sort needs a new `java.util.Collections` import; the element type is `String`, so natural ordering applies. The inline comment claiming the first overlapping region aborts the assignment becomes false and has to be rewritten. The header sentence about refusal also gets a clause saying the error names every such region.

Take an example where stored regions `B` and `A` both overlap a new region `C`, and `keys()` happens to yield `B` first. Today the message is "Syntax Error - Regions B and C overlap". Afterwards it is "Syntax Error - Regions A, B and C overlap". If only `A` overlaps, both today and afterwards the message is "Syntax Error - Regions A and C overlap".

One edge case changes slightly. Today, once an overlap is found, later stored regions are never evaluated. Now every stored region is evaluated, exactly as in the no-overlap case. So if a later stored region's evaluation raises `MyException`, its message wins through the existing catch instead of the overlap error. Stored regions already passed this same evaluation when they were recorded, so this should probably not happen in practice. The `CompilerException` thrown after the loop is still outside what `catch (MyException e)` handles, so it propagates as before.

A test should define three regions where the third overlaps both earlier ones. It should check that the message lists both earlier names in alphabetical order, followed by the new name, and that the new name is absent from `DSEs` afterwards. A second case should check that a single overlap still yields the old message exactly. A third should check that a non-overlapping region is still stored.

@@ -5,10 +5,12 @@
  * expression pushes a single DSE object; on exit, each composite node pops its two operands and
  * pushes their combination. Leaving the assignment takes the finished expression from the bottom
  * of the stack and evaluates it as a domain. It is refused if it shares any member with a domain
- * already in the table; otherwise it is recorded.
+ * already in the table, and the error then names every such domain in alphabetical order;
+ * otherwise it is recorded.
  */
 package cyreLia.analyzer;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -60,14 +62,21 @@
 			  // The new region and each stored one are evaluated with the same arguments, so their
 			  // member sets can be compared.
 			  Domain new_gateway = Domain_util.create_domain(region,"objectclass", "basicPolicyObject");
+			  Vector overlapping = new Vector();
 				for (Enumeration e = caller_parser.DSEs.keys() ; e.hasMoreElements() ; )
 				{
 					String dse_id = (String)e.nextElement();
 					  Domain dom = Domain_util.create_domain((DomainScopeExprI)caller_parser.DSEs.get(dse_id),"objectclass", "basicPolicyObject");
-				 	  // The first stored region that shares a member aborts the assignment, so the
-				 	  // new name is never stored.
-				 	  if ( new_gateway.overlaps(dom) ) throw new CompilerException("Syntax Error - Regions "+dse_id+" and "+set_ident+" overlap");
+				 	  // Every stored region that shares a member is noted, so one error can name
+				 	  // them all; the new name is never stored if any is found.
+				 	  if ( new_gateway.overlaps(dom) ) overlapping.add(dse_id);
 					}
+				if ( ! overlapping.isEmpty() )
+				{
+				  // Sorted so the message does not depend on the table's enumeration order.
+				  Collections.sort(overlapping);
+				  throw new CompilerException("Syntax Error - Regions "+join_names(overlapping)+" and "+set_ident+" overlap");
+				}
 			} 
 			catch (MyException e)
 			{
@@ -159,5 +168,19 @@
 		Expr_Stack.add ( new CompositeDse (left, dse, right) );
 
 	}
+
+	/**
+	 * Joins region names with ", " for error messages, e.g. [A, B] gives "A, B".
+	 */
+	private static String join_names ( Vector names )
+	{
+	 StringBuffer sb = new StringBuffer();
+	 for (int i = 0; i < names.size(); i++)
+	 {
+	  if ( i > 0 ) sb.append(", ");
+	  sb.append((String)names.elementAt(i));
+	 }
+	 return sb.toString();
+	}
  
 }
